The death test stops once the title screen is back, so nothing checks that a new game started after dying begins again from the first tutorial page. A stale tutorial step or game left over from the dead run would go unnoticed.

Right now dyingEndsTheGame sets the player's hp to 0, runs 60 frames and checks that MainCanvas.state is 2, the title. The test ends there. The way into a new game, pressing 5 with titleCursor at 0 and running one frame to reach state 43, is written out only inside newGameRunsTheTutorialPageByPageThenStageZero. That test always starts from setScreen, never from a death. So a restart that keeps the old GameMain, or leaves hintStep where the last run stopped, would pass every case.

I want the death test to carry on from the title it reaches. It should start a new game and check that the tutorial opens (state 43) with game.hintStep at 0, which is the first page. I considered copying the four title-to-tutorial lines into the death test. Instead I move them into a small private helper that both tests call. The helper leaves out setScreen, because the death path must start from the title it actually reaches and not from one forced by setScreen. The tutorial test keeps its own setScreen call just before the helper. It also still reaches state 43, and its loop still asserts hintStep is 0 before the first key, so it checks exactly what it did before.

The death test's title cursor may be sitting on any row, since earlier tests and the title logic may have moved it. The helper therefore sets titleCursor to 0 itself, as the tutorial test did. I read MainCanvas.game again after the press and do not keep a reference from before the death. If starting a new game builds a fresh GameMain, which seems probable, the assertion still checks the live one.

Take the death case as an example. Today it ends with state 2 and no more checks. With the change it goes on: press 53, run one frame, and expect state 43 and hintStep 0. If hintStep were left at, say, 120 from a finished tutorial, the new assertion would fail.

@@ -33,10 +33,7 @@
     @Test
     public void newGameRunsTheTutorialPageByPageThenStageZero() {
         MainCanvas.setScreen((byte) 2);
-        MainCanvas.instance.titleCursor = 0;
-        // 5 on the first title row starts a new game, which opens the tutorial, state 43.
-        Emu.press(53);
-        Emu.frames(1);
+        startNewGame();
         assertEquals(43, MainCanvas.state);
         GameMain game = MainCanvas.game;
         // The key each page waits for: any key, then left/right twice, action, any, action twice,
@@ -151,5 +148,17 @@
         player.hp = 0;
         Emu.frames(60);
         assertEquals(2, MainCanvas.state);
+        // A new game from the title reached by dying starts over at the first tutorial page.
+        startNewGame();
+        assertEquals(43, MainCanvas.state);
+        assertEquals("the tutorial starts again from its first page", 0, MainCanvas.game.hintStep);
+    }
+
+    /** From the title screen, puts the cursor on the new game row and starts a new game. */
+    private static void startNewGame() {
+        MainCanvas.instance.titleCursor = 0;
+        // 5 on the first title row starts a new game, which opens the tutorial, state 43.
+        Emu.press(53);
+        Emu.frames(1);
     }
 }
